The bill list lets a user check any number of bills, and a screen has no way to say that only so many may be chosen at once. If a payment can cover only a few bills, the user finds out after choosing them all. Let a screen set an optional maximum through setMaxSelectNum, counted per bill list. Once it is reached, another bill cannot be checked, unchecked bills look unavailable, and the screen is told of the refused attempt so it can explain. Unchecking must never be blocked by the maximum. Screens that set no maximum keep today's selection behaviour and need no changes.

When a row's checkbox changes, the listener stores the new value in item.isChecked and, for a check, increments billData.selectNum straight away. Nothing between the toggle and that increment asks how many bills are already chosen. The count exists, but for a check it is only ever a result and never a condition, so a screen that wants at most three bills has no point at which to say so.

A screen could try to enforce this from its own selection callbacks, but those run once item.isChecked and selectNum have moved. It would have to undo both fields and ignore the selection it was just told about. That spreads the adapter's bookkeeping over two classes. The adapter is the one place that sees the toggle before it is stored, so the limit belongs here.

The check goes directly before item.isChecked is assigned. Just above it there is already an early exit that puts the checkbox back to item.isChecked and returns, and a refused check wants the same treatment: restore the box, leave the item and the counter alone, and skip the rebind. The restoring setChecked call happens inside the change callback, where CompoundButton does not notify its listener again, so it does not come back as a deselection. The condition applies only when isChecked is true, which means unchecking a bill never meets the limit.

I compare against billData.selectNum and do not count checked items in the list. The class already treats that field as its running count, and a second tally could disagree with it. The consequence is that the limit applies to one SelectBillListData. SelectBillListActivity passes categories.get(selectedIndex) to setBillData, so each category gets its own allowance under the same maximum. A total across categories would be a different feature and would need knowledge the adapter does not hold. If some screen prepares items as checked without setting selectNum to match, the limit would be too generous there; that still has to be checked before a screen turns it on.

Take a maximum of 2 with selectNum at 2, and an unchecked bill the user taps. Under the present lines item.isChecked becomes true and selectNum becomes 3. With the limit in place, 2 >= 2 holds, so the box returns to unchecked, item.isChecked stays false, selectNum stays 2, and the screen receives the refused bill together with the number 2. If the user then unchecks one of the chosen bills, isChecked is false, the condition is skipped, and the change proceeds as it does now.

With no maximum set, the stored value is 0 and the test on maxSelectNum fails before selectNum is even read. A tap at selectNum 2 still takes it to 3. I treat every value of zero or less as unlimited, so a negative number cannot accidentally lock the list. The named constant for zero gives callers a readable way to remove a limit they set earlier.

Refusal alone would feel arbitrary, so unchecked boxes fade when the limit is reached. I considered disabling them, but a disabled checkbox swallows a direct tap, and the screen would then never hear about the attempt. Keeping setEnabled tied to item.isEnable and changing only the alpha leaves the tap alive. The alpha has to be written on every bind, with 1f in the other case, because a recycled row would otherwise carry a faded box onto a bill that can be chosen. 1f is the normal View value, so an ordinary layout looks as before.

The fade depends on the whole list's count, not on one row, so all rows must be refreshed when the limit is met or released. Accepted changes already end in notifyDataSetChanged, which covers that. Changing the maximum itself needs the same call, and it is harmless before any data is set. If a screen lowers the maximum below the current count, I leave the checked bills as they are: silently dropping someone's choice is worse than refusing new ones until the count falls under the limit.

The new callback is a default method on BillActionListener with an empty body. SelectBillListActivity already creates an anonymous implementation of that interface, and an abstract method would stop it compiling. The interface comment says callbacks run after item.isChecked is updated, which is not true of a refusal, so the wording has to separate the two cases.

Tests should pin the boundary: with a maximum of 2, the second check is accepted and the third is refused with the item and counter untouched and exactly one refusal reported. They should also cover unchecking at the limit, zero and negative maximums, a maximum lowered below the current count, and a row rebound from a faded bill to a checked one returning to full opacity.

@@ -4,7 +4,9 @@
  * list and title, and keeps the SelectBillListData object itself, whose selectNum counter the row
  * checkboxes raise and lower as bills are checked or unchecked. Each change goes to the optional
  * BillActionListener as a full selection, a partial selection or a deselection, and then every row
- * is rebound. A selection is full when the bill's amount equals its unpaid amount.
+ * is rebound. A selection is full when the bill's amount equals its unpaid amount. An optional
+ * maximum, set with setMaxSelectNum, caps how many bills of the list can be checked at once; a
+ * check beyond it is undone and reported to the listener as refused.
  */
 package com.oblabex.partner.lease.info.adapter;
 
@@ -36,6 +38,18 @@
     private List<LeaseDetailBillItem> billList;
     private String title;
 
+    /**
+     * Value for setMaxSelectNum that lets any number of bills be checked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Alpha of an unchecked checkbox while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private int maxSelectNum = NO_SELECT_LIMIT;
+
     public BillListAdapter() {
     }
 
@@ -48,6 +62,20 @@
         this.billList = billData.billList;
         this.title = billData.showTiltleName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; zero or less means no limit. The limit is measured against the selectNum of the
+     * current list and also applies to lists set later. Bills already checked beyond a lowered
+     * limit stay checked, and the limit never blocks unchecking.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectNum>0&&billData.selectNum>=maxSelectNum;
     }
 
     @Override
@@ -121,6 +149,15 @@
             // row body cannot change it either.
             if(!item.isEnable){
                 checkBox.setChecked(item.isChecked);
+                return;
+            }
+            // Over the limit the check is undone before anything is stored, so neither the item
+            // nor selectNum changes.
+            if(isChecked&&isSelectLimitReached()){
+                checkBox.setChecked(item.isChecked);
+                if(listener!=null){
+                    listener.onSelectLimitReached(item, maxSelectNum);
+                }
                 return;
             }
             item.isChecked = isChecked;
@@ -155,6 +192,10 @@
         });
 
         viewHolder.checkBox.setEnabled(item.isEnable);
+        // Only faded, not disabled, at the limit: a tap must still reach the listener so the
+        // refusal can be reported. Set on every bind because rows are recycled.
+        boolean isBlocked = !item.isChecked&&isSelectLimitReached();
+        viewHolder.checkBox.setAlpha(isBlocked? LIMIT_REACHED_ALPHA : 1f);
 
         // A tap anywhere in the row goes through the checkbox click, so the same listener and
         // enable check apply.
@@ -204,13 +245,20 @@
     }
 
     /**
-     * Callbacks run after item.isChecked is updated and, for selections, after selectNum is
-     * incremented.
+     * Selection and deselection callbacks run after item.isChecked is updated and, for
+     * selections, after selectNum is incremented. onSelectLimitReached reports a refused check,
+     * for which neither of them changes.
      */
     public interface BillActionListener{
         void onPartialSelected(LeaseDetailBillItem item);
         void onFullSelected(LeaseDetailBillItem item);
         void onDeselected(LeaseDetailBillItem item);
+
+        /**
+         * item is the bill that could not be checked; does nothing unless overridden.
+         */
+        default void onSelectLimitReached(LeaseDetailBillItem item, int maxSelectNum) {
+        }
     }
 
 }
